Every space in a text run is written as a text:s element, even the ordinary single space between two words. A sentence of ten words therefore carries nine such elements, which makes the markup bulky and hard to read or search. Please let users of the writer choose to have ordinary spaces inside a run written as plain characters, with text:s kept for the extra spaces of a longer group and for any place where a plain space could be lost on reading. The choice must be off by default, so that existing output stays exactly as it is.

The space branch counts a whole group of spaces and then writes one text:s element for it, without a count when spaceCount is 1 and with text:c otherwise. Nothing there asks where the group stands. The space between two words is treated just like a group of five used for alignment, so "the cat" comes out as the<text:s/>cat.

That is correct ODF, but heavier than it needs to be. A consumer of the format collapses a sequence of white space to one space and strips it at the start and end of a paragraph. A single space with real characters on both sides survives both rules, so it can be written as itself. Only the spaces after the first one in a group need the element.

I make this a public boolean field on the writer, plainInnerSpaces, next to the other public fields that callers assign. It defaults to false. A caller of writeText already relies on two spaces between letters giving a<text:s text:c="2"/>b, so changing the output for everybody is out of the question. With the field unset, the new condition fails at its first operand and the count reaches the existing code untouched.

The counting loop can stay as it is. After it, i is the index just past the group, so the group starts at i - spaceCount. If the option is on and the group has a non-whitespace character on each side, I write one raw space and lower spaceCount by one. The existing spaceCount > 0 check then gets a real purpose: a single space leaves zero, and no element follows it. For longer groups the present choice between the bare element and the counted one works on the remainder without any change.

For "a   b" with three spaces, the present lines give spaceCount 3 and write a<text:s text:c="3"/>b. With the option on, the group runs from index 1 to index 4, its neighbours are a and b, and the result is a <text:s text:c="2"/>b, which still stands for three spaces. For "the cat" the option gives the cat, with no element at all. With two spaces the remainder is 1, so the output is a plain space followed by <text:s/>.

The delicate part is deciding when a plain space is safe. At index 0 or at the end of the run, the neighbour belongs to another run or to the paragraph edge, so I keep the element there. Next to a tab or a vertical tab I keep it as well, because those become elements and a space beside them may turn out to be the first or last character data of the paragraph. Character.isWhitespace covers both, and also a line feed or carriage return, which a reader would fold together with the space. A no-break space does not count as whitespace in that method, which suits me, since it is not collapsed.

There is a boundary test just above openSpan that ends by looking at settings.currentElement and at the type of the next run. I considered using it, but those lines answer a question about the surrounding document, not about the characters beside the group. A small private check on the text alone is stricter and easier to reason about. Its cost is that a space at the edge between two runs keeps its element even where a plain one would do, and I accept that.

The comment on the counting loop says that its example writes text:c="3", which will hold only with the option off, so it has to describe both results. The opening comment needs the same care. Tests should pin the default output for a double space, then with the option on cover one space, three spaces, a leading space, a trailing space and a space beside a tab. The last three must still give <text:s/>.

@@ -1,10 +1,11 @@
 /*
  * Converts a text run into ODF text markup, turning tabs, vertical tabs and spaces into their own
- * elements and writing other characters as plain text. writeText optionally wraps the output in a
- * text:span opened by openSpan and closed by closeSpan, so the two calls must stay paired around
- * the content. All output goes through the XML writer held in settings. A static pattern splits
- * text into the three symbol sets or runs outside them, and isPlaceholderRun checks matches of
- * that pattern.
+ * elements and writing other characters as plain text. With plainInnerSpaces set, the first space of
+ * a group between two non-whitespace characters is written as plain text too. writeText optionally
+ * wraps the output in a text:span opened by openSpan and closed by closeSpan, so the two calls must
+ * stay paired around the content. All output goes through the XML writer held in settings. A static
+ * pattern splits text into the three symbol sets or runs outside them, and isPlaceholderRun checks
+ * matches of that pattern.
  */
 package app.render;
 
@@ -33,6 +34,13 @@
   public RenderContext context;
   public FormatHelper fieldHelper;
   public OutputSink writer;
+
+  /**
+   * When set, the first space of a group that stands between two non-whitespace characters of the
+   * same run is written as a plain character, and only the spaces after it go into a text:s
+   * element. Off by default, which writes every space through text:s.
+   */
+  public boolean plainInnerSpaces;
 
   public static boolean isPlaceholderRun(RegexMatch run) {
     // True only when groups 1 to 3 are all null or empty, which happens when the match came from
@@ -67,9 +75,13 @@
         } else if (c == 32) {
           int spaceCount = 1;
           // Counts the whole space run in one pass; for example, three spaces at index 1 of "a
-          // b" give spaceCount 3, write text:c="3" and leave i at 4, so the continue skips the i++
-          // at the end.
+          // b" give spaceCount 3 and leave i at 4, so the continue skips the i++ at the end. They
+          // are written as text:c="3", or as a plain space and text:c="2" with plainInnerSpaces.
           for (i++; i < text.length() && text.charAt(i) == ' '; i++) spaceCount++;
+          if (plainInnerSpaces && isBetweenVisible(text, i - spaceCount, i)) {
+            settings.xml.writeRaw(" ", false);
+            spaceCount--;
+          }
           if (spaceCount > 0) {
             String spaceRun = spaceCount == 1 ? "<text:s/>" : Strings.format("<text:s text:c=\"{0}\"/>", Integer.valueOf(spaceCount));
             settings.xml.writeRaw(spaceRun, false);
@@ -115,6 +127,19 @@
     return settings.currentElement instanceof ElementRef || textRun.next instanceof BlockBreak;
   }
 
+  /**
+   * Tells whether the characters from start up to but not including end have a non-whitespace
+   * character of the same text on both sides. Anywhere else a plain space could be collapsed or
+   * dropped when the document is read.
+   */
+  private static boolean isBetweenVisible(String text, int start, int end) {
+    // At either edge of the text the neighbour is unknown, so the answer is no.
+    if (start == 0 || end == text.length()) {
+      return false;
+    }
+    return !Character.isWhitespace(text.charAt(start - 1)) && !Character.isWhitespace(text.charAt(end));
+  }
+
   public final void openSpan() {
     settings.xml.startElement("text:span");
     settings.xml.writeAttribute("text:style-name", styles.getStyleName());
